The withdraw marquee in the video feed only appears if the withdraw entries happen to arrive before the feed request succeeds. When the entries come second, the bullet view stays idle until some later feed request succeeds, so whether users see it depends on network timing. The marquee also outlives the view it was built for: a recreated view inherits the old animation, halfway through its pass. It should start as soon as both the feed and the entries are in, in either order, only run while the screen is active, and end together with its view.

The marquee is built in exactly one place today, inside onDPRequestSuccess, behind a condition with three parts: marqueeAnimator is still null, tv_bullet_screen is not GONE, and withdrawInfoList is not null or empty. The third part is the trouble. The list is filled by a separate request in loadBulletScreenData, whose callback only assigns withdrawInfoList and does nothing else. Two independent network calls therefore race, and only one order of arrival gives a marquee.

Take a list of three entries that arrives a second after the first successful feed request. Under the present lines, onDPRequestSuccess runs while withdrawInfoList is null, so isNullOrEmpty is true, the whole block is skipped and marqueeAnimator stays null. The entries then arrive, get stored, and nobody looks at them. The marquee appears only if another feed request succeeds later, which depends on how far the user scrolls. Someone who watches the first few videos and leaves may never see it.

With the new lines the same sequence works out differently. The feed success sets feedLoaded to true and calls startMarqueeIfReady, which returns because the list is still empty. When the entries arrive, the callback stores them and posts another call to startMarqueeIfReady. Now feedLoaded is true, the list has three entries and no animator exists, so it is built and started with index 0. In the opposite order the first call returns because feedLoaded is false, and the feed success starts it, as it does today.

I consider starting the marquee from the withdraw callback alone and dropping the feed from the condition. That is simpler, but it changes when the marquee appears on the path that works today, and the start position is read from the bullet view's x, which means little before the view is laid out. Waiting for the feed keeps the present timing for the good order and makes it very likely that layout is done. Hence a small flag that records the feed's arrival, and one function that both arrivals call.

The second problem is lifetime. onDestroyView unregisters from the event bus and leaves marqueeAnimator alone. The animator's callbacks reach the text view through requireView, so they are not bound to the view they were measured against. MainActivity puts this fragment into its list of tabs, so a tab container that drops and rebuilds views is a plausible path, though I still have to check how that container behaves.

If the view is rebuilt, the non-null marqueeAnimator blocks a fresh marquee, and the old animator, once resumed, pushes the new bullet view from wherever the old pass stopped. If it is at x 400 on a screen 1080 wide, the new view jumps to 400 and shows its initial text until that pass ends, because the entry text is only set in onAnimationStart. There is a harsher variant too: if the animator is running while no view exists, the next update calls requireView and throws.

So the marquee has to be released with its view. I want onDestroyView to drop the animator and clear feedLoaded, because the next view creates its own feed widget and should wait for that widget's success. Clearing both puts the fragment back into the state a first view starts from, and startMarqueeIfReady needs no special case for the second view.

Cancelling has a trap. The animator loops by calling start again from onAnimationEnd, and a platform ValueAnimator reports an end after a cancel as well. A bare cancel would therefore start the next pass straight away and leave an animator running that nothing refers to any more. releaseMarquee removes the listeners and update listeners first and cancels afterwards, so the end is reported to nobody. I prefer that to switching to an infinite repeat, which would move the text handling to another callback for no gain here.

Within the animator I capture the bullet view once instead of looking it up on every frame. The present lines call requireView in the update callback and again in onAnimationStart, which does a view search per frame and throws when the view is gone. With the marquee released alongside the view, a captured reference is always the right one, and it goes away when the animator does. The function itself finds the view through the nullable view property and returns when there is none.

Late callbacks deserve care. A feed widget may report success after its view is gone. If that set feedLoaded, the next view would believe its own feed had loaded, so onDPRequestSuccess ignores the report when the fragment has no view. The withdraw callback gets the same treatment through view?.post, which does nothing without a view. Posting also covers the thread question: I do not know from these lines which thread the callback runs on, and an animator must be started on the main one.

Because the start can now come from either request, it could also come while the fragment is paused. I add isResumed next to the existing UserConfig.isOpenPullet check, so in that state the animator is created but not started. The comment in onResume describes a marquee that was never started being started there, and that is the case I rely on; I extend it to name the paused fragment as a second reason. When the marquee does start, tipAnimator is started beside it, just as at present.

The rest of the marquee keeps its behaviour. It still runs from the bullet view's current x to the screen width over 10000 ms, it still colours the cash part yellow with both bounds clamped to the text length, and the index still wraps: with three entries it goes 0, 1, 2 and back to 0. A GONE bullet view still prevents creation, so a configuration that hides it keeps the marquee out. I move this code rather than redesign it, since its output is not what is wrong.

Several comments become false and have to follow. The file header says the first successful feed request starts the marquee, the doc on marqueeAnimator says it is created once inside that request, and the remark at the loadBulletScreenData call mentions only that the list is replaced. Each should describe the new rule, as the order of arrival is the thing a later reader is most likely to break again.

A test should pin both orders of arrival: feed then entries, and entries then feed, each ending with one started animator, and a second feed success must not create another. It should also cover an empty list, which starts nothing; a paused fragment, where the animator exists but isStarted is false until resume; and destroying the view mid-pass, after which no restart happens and a new view gets its own marquee beginning with the first entry. The destroy case matters most, since a cancel that forgets the listeners looks right and keeps looping.

@@ -2,7 +2,8 @@
  * Hosts a vertical short-video feed widget from the content SDK, overlays reward and withdraw
  * controls, and inserts draw-style ads between videos. The feed listener drives most of the logic:
  * page changes advance the shared drawPosition counter and decide when to preload or show an ad,
- * and the first successful feed request starts the withdraw marquee. drawPosition and
+ * and the withdraw marquee starts once a feed request has succeeded and the withdraw entries are
+ * in, whichever comes last, and is released with the view. drawPosition and
  * lastSyncedPosition feed syncDrawPosition, which adds newly reached pages to
  * BusinessConfig.videoPlayNumber on pause and refresh. EventBus messages, registered for the
  * view's lifetime, pause or resume playback, refresh the coin label and re-check the withdraw
@@ -90,10 +91,14 @@
      */
     private var drawWidget: IDPWidget? = null
     /**
-     * Withdraw marquee animator. It is created once, inside the first successful feed request, and
-     * only when the bullet view is not GONE and withdrawInfoList has entries.
+     * Withdraw marquee animator. startMarqueeIfReady creates it once per view, and releaseMarquee
+     * drops it when that view is destroyed.
      */
     private var marqueeAnimator: ValueAnimator? = null
+    /**
+     * True once a feed request has succeeded for the current view; the marquee waits for it.
+     */
+    private var feedLoaded = false
     /**
      * Filled asynchronously by loadBulletScreenData; the marquee reads it by index each time a
      * pass starts.
@@ -146,7 +151,8 @@
         // Runs after initViews so that hiding the circle can also cancel the animation initViews
         // just started.
         updateViewVisibility()
-        // The request's success flag is ignored; whatever data arrives replaces withdrawInfoList.
+        // The request's success flag is ignored; whatever data arrives replaces withdrawInfoList
+        // and starts the marquee if the feed was there first.
         loadBulletScreenData()
     }
 
@@ -169,7 +175,8 @@
 
         // There are three cases for an existing marquee. With the bullet switch off, it is paused
         // and hidden. With the switch on and the marquee never started, for example because
-        // onDPRequestSuccess created it while the switch was off, it is started. Otherwise it is
+        // startMarqueeIfReady created it while the switch was off or the fragment was paused, it
+        // is started. Otherwise it is
         // shown and resumed.
         val animator = marqueeAnimator
         if (animator != null) {
@@ -208,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The marquee moves a view that is going away; the next view builds its own.
+        releaseMarquee()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -358,7 +367,74 @@
     private fun loadBulletScreenData() {
         HttpManager.getWithdrawInfo { success, data ->
             withdrawInfoList = data
-        }
+            // Posted, so the marquee starts on the main thread whichever thread delivers the data,
+            // and not at all when the view is already gone.
+            view?.post { startMarqueeIfReady() }
+        }
+    }
+
+    /**
+     * Builds the withdraw marquee for the current view once both the feed and the withdraw entries
+     * have arrived. Both arrivals call this, so their order does not matter; calls that come too
+     * early or after the marquee exists do nothing.
+     */
+    private fun startMarqueeIfReady() {
+        val bulletView = view?.findViewById<TextView>(R.id.tv_bullet_screen) ?: return
+        if (marqueeAnimator != null || !feedLoaded || withdrawInfoList.isNullOrEmpty()) return
+        // updateViewVisibility hiding the bullet view prevents the marquee from being created.
+        if (bulletView.visibility == View.GONE) return
+
+        // Moves the bullet view from its current x to the screen's right edge over ten seconds, and
+        // restarts on every end, so it loops.
+        val valueAnimator = ValueAnimator.ofFloat(bulletView.x, DensityUtil.getScreenSize(App.context).x.toFloat())
+        valueAnimator.addUpdateListener {
+            bulletView.x = it.animatedValue as Float
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Index of the entry shown on the next pass; it wraps around the list.
+            private var index = 0
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                valueAnimator.start()
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                val name = withdrawInfoList?.getOrNull(index)?.name ?: ""
+                val cash = withdrawInfoList?.getOrNull(index)?.cash ?: ""
+                val text = "" + name + "" + cash + ""
+                bulletView.text = SpannableStringBuilder(text).apply {
+                    // The yellow span's start and end are clamped to the text length, so a short
+                    // name or cash value cannot push setSpan out of range.
+                    setSpan(ForegroundColorSpan(Color.YELLOW), minOf(6 + name.length, length), minOf(6 + name.length + cash.length, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // Wraps after the last entry: with three entries, index goes 0, 1, 2 and back to 0.
+                if (++index > (withdrawInfoList?.size ?: 0) - 1) {
+                    index = 0
+                }
+            }
+        })
+        valueAnimator.duration = 10000
+
+        marqueeAnimator = valueAnimator
+        // With the bullet switch off or the fragment paused, the marquee is kept but not started;
+        // onResume starts it later if the switch is on by then.
+        if (UserConfig.isOpenPullet && isResumed) {
+            valueAnimator.start()
+            tipAnimator?.start()
+        }
+    }
+
+    private fun releaseMarquee() {
+        marqueeAnimator?.let {
+            // The listeners go first: cancel also reports an end, which would start the next pass.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        marqueeAnimator = null
+        feedLoaded = false
     }
 
     private fun initDrawWidget() {
@@ -381,53 +457,10 @@
                 }
 
                 override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                    // The GONE check means that updateViewVisibility hiding the bullet view
-                    // prevents the marquee from ever being created.
-                    if (marqueeAnimator == null && requireView().findViewById<TextView>(R.id.tv_bullet_screen).visibility != View.GONE && !withdrawInfoList.isNullOrEmpty()) {
-                        // Moves the bullet view from its current x to the screen's right edge over
-                        // ten seconds, and restarts on every end, so it loops.
-                        val valueAnimator = ValueAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_bullet_screen).x, DensityUtil.getScreenSize(App.context).x.toFloat())
-                        valueAnimator.addUpdateListener {
-                            requireView().findViewById<TextView>(R.id.tv_bullet_screen).x = it.animatedValue as Float
-                        }
-                        // Index of the entry shown on the next pass; it is captured by the
-                        // listener and wraps around the list.
-                        var index = 0
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                valueAnimator.start()
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                super.onAnimationStart(animation)
-                                val name = withdrawInfoList?.getOrNull(index)?.name ?: ""
-                                val cash = withdrawInfoList?.getOrNull(index)?.cash ?: ""
-                                val text = "" + name + "" + cash + ""
-                                requireView().findViewById<TextView>(R.id.tv_bullet_screen).text = SpannableStringBuilder(text).apply {
-                                    // The yellow span's start and end are clamped to the text
-                                    // length, so a short name or cash value cannot push setSpan
-                                    // out of range.
-                                    setSpan(ForegroundColorSpan(Color.YELLOW), minOf(6 + name.length, length), minOf(6 + name.length + cash.length, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
-                                // Wraps after the last entry. With three entries, index goes 0, 1,
-                                // 2; then ++index makes 3, which is greater than 2, so it becomes
-                                // 0.
-                                if (++index > (withdrawInfoList?.size ?: 0) - 1) {
-                                    index = 0
-                                }
-                            }
-                        })
-                        valueAnimator.duration = 10000
-
-                        marqueeAnimator = valueAnimator
-                        // With the bullet switch off, the marquee is kept but not started;
-                        // onResume starts it later if the switch is on by then.
-                        if (UserConfig.isOpenPullet) {
-                            marqueeAnimator?.start()
-                            tipAnimator?.start()
-                        }
-                    }
+                    // A success reported after the view is gone must not count for the next view.
+                    if (this@VideoFragment.view == null) return
+                    feedLoaded = true
+                    startMarqueeIfReady()
                 }
 
                 override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
